When a batch camera translation handles an image whose translation fails, the step recycles its bitmaps and moves on to the next image. Nothing tells the code that started the step that this image was not saved, so it cannot show which images are missing or offer them again.

Let whoever sets up a batch step optionally learn, per image index, how the step ended: result handed over for saving, no result at all, or a result refused. This should arrive on the main thread before the next step runs. Steps set up as today must behave exactly as now.

The batch half of this callback receives a result bitmap and a success flag. If the flag is true and the bitmap is non-null, it gives both bitmaps to a BitmapSaveTask on the mask scheduler. Otherwise it recycles the captured bitmap, and the result bitmap too if there is one. Either way it posts a BatchTransRunnable with code 2 or 3, depending on whether currentIndex has reached the size of selectedBitmaps.

The gap is in the failing branch. It does the right thing with memory and then forgets what happened. The posted runnable carries only the activity and a code, and that code depends on position alone, never on the result. So a failed image and a good one lead to the same next step. The callback holds the image index and knows the outcome, which makes it the natural place to report both.

There are really three endings, not two. The present condition folds "no bitmap" and "bitmap with a false flag" together, since both lead to recycling. For someone deciding whether to offer an image again, they differ: in one case nothing came back, in the other something came back and was turned down. I keep them apart as STEP_NO_RESULT and STEP_REJECTED, beside STEP_SAVING for the good case.

I work the outcome out once, before any bitmap is touched, and let the save branch test it. STEP_SAVING is chosen exactly when the bitmap is non-null and the flag is true, which is the condition in use today, so the same inputs are saved and the same inputs are recycled. The alternative is to keep the old condition and set the outcome inside each branch, but then the null test is spread over two places and the reported value could drift from what is done.

For the reporting itself I considered reusing ResultCallback2, since this class already implements it. Its invoke takes two plain objects, and here both would be boxed integers, an index and an outcome, which are easy to swap without any complaint from the compiler. A small nested interface with two named int parameters says what it means. It also leaves the bitmaps out on purpose: in two of the three endings they are already recycled, and in the third they belong to the save task.

Another route would be new codes for BatchTransRunnable, or a list of failures kept on the activity. Both push the change into code that handles far more than this one step, and new codes would need checking wherever they are interpreted. An optional observer given at construction keeps the whole thing here and costs nothing to those who do not want it.

Timing matters. I post the observer to the main looper rather than calling it directly, so it runs on the main thread whatever thread invoke is on. One caller already posts its result callback to a main-looper handler, but I prefer not to depend on every caller doing that. The observer goes through the same handler immediately before the BatchTransRunnable, and messages posted without delay are run in order, so the report of a step arrives before the next step starts, including the final one with code 2. The comparison of currentIndex with the selected count still happens inside invoke, so its moment does not shift.

Take index 4 with seven selected images and currentIndex 5, and call invoke with null and true. Under the present lines the condition is false, the captured bitmap is recycled, and code 3 is posted because 5 is below 7; nobody learns that image 4 is lost. Under the new lines the outcome is STEP_NO_RESULT, value 1, the recycling and code 3 are the same, and the observer first receives 4 and 1.

Now take index 6 with currentIndex 7 and the same seven images, and call invoke with a real bitmap and false. Today both bitmaps are recycled and code 2 is posted. With the change that still happens, and the observer gets 6 and 2 before the code 2 runnable runs. With the flag true instead, the save task is queued as before and the observer gets 6 and 0.

The good outcome needs careful wording. At that moment the save task has only been handed to a scheduler, and writing to the document can probably still fail later. Calling it "saved" would promise too much, so the name is STEP_SAVING and the comment says the file may not be written yet. Reporting the actual write would have to come from the save task, which is a different piece of work.

The existing four-argument bitmap constructor stays and passes null for the observer, so current construction compiles and behaves as it does now. The list constructor sets the field to null too, because the field is final and translation results have no batch step to report. The observer gets its own field rather than sharing one of the values whose meaning depends on kind, so anything reading those finds what it finds today. The comment on kind speaks of a single bitmap constructor, so that becomes plural, and the file header mentions the observer.

A test should pin the three outcomes with their index: null with either flag, a bitmap with false, and a bitmap with true. It should check that the bitmaps are recycled in the first two cases and handed over in the third, that the observer runs on the main looper ahead of the next step for both code 2 and code 3, and that a step built without an observer posts only the BatchTransRunnable. An observer that throws does so on the main thread in its own message, after the next step is probably already queued; I leave that to the observer and do not swallow it.

@@ -2,7 +2,8 @@
  * A two-way result callback whose four stored values change meaning with kind. Kind 0 finds the
  * text rect that a segment result belongs to, builds a TransItem from it and hands the item to
  * IxvaVexJob.onItemTranslated. Any other kind handles one step of a batch camera translation: it
- * saves or recycles the bitmaps, then posts the next BatchTransRunnable to the main thread.
+ * saves or recycles the bitmaps, reports the outcome to an optional observer, then posts the next
+ * BatchTransRunnable to the main thread.
  */
 package app.ixvavex;
 
@@ -35,8 +36,27 @@
 import textlayout.Size2;
 
 public final class IxvaVexLambda implements ResultCallback2 {
+    /** Batch step outcome: the result was good and both bitmaps went to the save task. */
+    public static final int STEP_SAVING = 0;
+    /** Batch step outcome: there was no result bitmap, so only the captured one was recycled. */
+    public static final int STEP_NO_RESULT = 1;
+    /** Batch step outcome: a result bitmap came with a false flag, so both were recycled. */
+    public static final int STEP_REJECTED = 2;
+
     /**
-     * Set only by the constructors: 0 for the list constructor, 1 for the bitmap constructor;
+     * Hears how a step of a batch camera translation ended. Called on the main thread, once per
+     * step and before the next step runs.
+     */
+    public interface BatchStepObserver {
+        /**
+         * index is the image index given to the constructor, outcome is one of the STEP values.
+         * STEP_SAVING means that the save was handed over, not that the file is already written.
+         */
+        void onBatchStep(int index, int outcome);
+    }
+
+    /**
+     * Set only by the constructors: 0 for the list constructor, 1 for the bitmap constructors;
      * invoke treats every non-zero value like 1.
      */
     public final int kind;
@@ -44,6 +64,10 @@
     public final Object second;
     public final int index;
     public final Object third;
+    /**
+     * Told the outcome of a batch step. Null when nobody asked for it, and always null for kind 0.
+     */
+    public final BatchStepObserver stepObserver;
 
     /**
      * Kind 0: the list of TextRectModel, an index, and two strings passed on unchanged to the
@@ -55,6 +79,7 @@
         this.index = i;
         this.second = str;
         this.third = str2;
+        this.stepObserver = null;
     }
 
     /**
@@ -62,7 +87,16 @@
      * node.
      */
     public IxvaVexLambda(Bitmap bitmap, BatchCalsaToActivity batchCalsaToActivity, int i, DocumentFile documentNode) {
+        this(bitmap, batchCalsaToActivity, i, documentNode, null);
+    }
+
+    /**
+     * Kind 1 with an observer: as above, and the observer is told how the step for this image
+     * index ended. A null observer means that nothing is reported.
+     */
+    public IxvaVexLambda(Bitmap bitmap, BatchCalsaToActivity batchCalsaToActivity, int i, DocumentFile documentNode, BatchStepObserver stepObserver) {
         this.kind = 1;
+        this.stepObserver = stepObserver;
         this.first = bitmap;
         this.second = batchCalsaToActivity;
         this.index = i;
@@ -119,9 +153,18 @@
                 Bitmap bitmap = (Bitmap) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 int i = BatchCalsaToActivity.batchCount;
+                // Settled once, so that what is reported always matches what is done below.
+                final int stepOutcome;
+                if (bitmap == null) {
+                    stepOutcome = STEP_NO_RESULT;
+                } else if (booleanValue) {
+                    stepOutcome = STEP_SAVING;
+                } else {
+                    stepOutcome = STEP_REJECTED;
+                }
                 // On success with a non-null result bitmap, both bitmaps go to a BitmapSaveTask on
                 // the mask scheduler and are not recycled here.
-                if (booleanValue && bitmap != null) {
+                if (stepOutcome == STEP_SAVING) {
                     Schedulers.maskScheduler.execute(new BitmapSaveTask(capturedBitmap, batchCalsaToActivity, this.index, documentNode, bitmap));
                 } else {
                     // Otherwise the captured bitmap is recycled, and the result bitmap too when
@@ -131,12 +174,17 @@
                         bitmap.recycle();
                     }
                 }
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                // The observer is posted first, so it hears of this step before the next one runs.
+                if (this.stepObserver != null) {
+                    mainHandler.post(() -> this.stepObserver.onBatchStep(this.index, stepOutcome));
+                }
                 // The next step is posted whatever the save result: code 2 once currentIndex has
                 // reached or passed the size of selectedBitmaps, otherwise code 3.
                 if (batchCalsaToActivity.currentIndex >= batchCalsaToActivity.selectedBitmaps.size()) {
-                    new Handler(Looper.getMainLooper()).post(new BatchTransRunnable(batchCalsaToActivity, 2));
+                    mainHandler.post(new BatchTransRunnable(batchCalsaToActivity, 2));
                 } else {
-                    new Handler(Looper.getMainLooper()).post(new BatchTransRunnable(batchCalsaToActivity, 3));
+                    mainHandler.post(new BatchTransRunnable(batchCalsaToActivity, 3));
                 }
                 return Unit.INSTANCE;
             }
